When the search key changes while results are still loading, the tab mixes two searches. A late reply for the old key is treated as if it belonged to the new one, so wrong rows appear and paging jumps ahead, leaving out pages of the new search. A load that arrives after a refresh of the same key leaves the same kind of gap. Old rows also stay on screen under the new key until its first reply.

Rows and paging should always belong to the current key, with pages in unbroken order. Changing the key should empty the list at once; repeating the same key should keep it.

The list is fed by two handlers that search installs, one for refresh and one for load. Each builds a CSSearch request from the current searchKey and a page number, sends it, and handles the reply in its own NetworkCallback. Both callbacks check that result and reason are 0 and that the body is non-null, then hop to the UI thread, where the only remaining question is whether getContext() is null. Nothing there asks which key the request was sent for.

That omission is the root of the trouble. A reply can arrive long after the key has moved on, and search itself only stores the new key, sets pageIndex to 0, resets the list's load state and installs fresh handlers. I know that the search page forwards each key to the user, doctor, prescription and article tabs through search(key), so a quick second search reaches all four, and any of them can have a request in flight.

Take a concrete run. The key is "a", pageIndex is 2, and a load for page 3 is on its way. The user searches for "b", so pageIndex becomes 0, and the first page of "b" arrives and is applied. Now page 3 of "a" comes in. The present code sets pageIndex to 3 and passes the page to applyResults(false, searchRes), which appends it behind the rows of "b". The next load computes 4, so pages 1, 2 and 3 of "b" are never requested unless the user refreshes.

A late refresh reply is just as harmful in a different way. It sets pageIndex to 0 and calls applyResults(true, searchRes), which clears the store and fills it with hits for the old key. The user then looks at "a" results while the stored key says "b", and the next load fetches page 1 of "b" to put underneath them.

The same gap can open without any change of key. With pageIndex at 2 and page 3 in flight, the user pulls to refresh. If the refresh reply lands first, pageIndex is 0 and the store holds page 0 only. Page 3 then arrives, gets appended, and moves pageIndex to 3. The list holds pages 0 and 3 with nothing between them, so checking the key alone would not be enough.

I therefore want two tests on each reply. The first is whether it belongs to the current search. I use a counter, searchSerial, which goes up whenever the key changes and is captured when the request's callback is created. Comparing key strings would be simpler, but going from "a" to "b" and back to "a" would let a forgotten load from the first "a" touch the footer of the second. With the counter, such a reply is ignored entirely.

The second test applies to loads only: the page must be exactly pageIndex + 1 at the moment the reply is handled. In the refresh case above, page 3 is compared with 0 + 1 and rejected, and the next load asks for page 1. A load for page 1 that overlaps a refresh is still accepted, which is right, because page 1 does follow page 0. Two replies for the same page also resolve themselves, since the second no longer matches.

A rejected load of the current search still has to release the footer, otherwise it would probably keep showing its loading state. So finishLoad() runs before the page test, and the result type is set again from resultCount, using the same threshold of 10 that the field comment describes. By then some page of this search must have been applied, because that is the only way pageIndex can have moved, so resultCount describes a real page of this key.

Rows left over from the old key need attention too. Today they stay until the new first page arrives, and if that refresh fails they stay for good, while a later load appends page 1 of the new key to them. When the key differs I clear the four stores and items and notify the adapter. I clear all four rather than choosing by tab, since it is simple and a store that was never filled loses nothing. The empty view is left to the first applied reply, so "nothing found" is not announced before the server has answered.

An emptied list needs an honest paging state, and 0 is not one, because it claims that page 0 has been applied. I start pageIndex at -1 and return it there on a key change. A load that fires before any page has arrived, or after a failed first refresh, then asks for page 0 instead of 1. If the refresh delivers page 0 first, the load's page 0 fails the test against 0 + 1 and is dropped. If the load wins, the refresh clears and refills the store as usual.

Searching again with the same key must not blank the list. onCreateView passes the stored key back into search, and rows already held are still valid for it. In that case I leave the rows, the counter and pageIndex alone, so pageIndex keeps describing what the store holds until the refresh replaces it. The guard at the top ensures that the stored key is non-empty by the time I call equals on it, so the comparison is safe even if the argument is null. The guard itself stays as it is.

The two callbacks differ only in a few lines, and writing both tests into each copy would invite them to drift apart. I move the reply handling into one private method that takes the page and whether it is a refresh, and both handlers pass its result to sendItem2. The request building stays in the handlers: it was not at fault, and the page number is already clear there. The counter is captured as the callback is created, on the same thread that changes it if, as I expect, the list calls its handlers on the UI thread.

Failed replies keep their present treatment. A non-zero result or reason, or a missing body, still changes nothing, so the next load asks for the same page. What a user does notice is that after a key change followed by a failed refresh the list is empty rather than filled with the previous search. I think that is the better outcome, since those rows no longer answer the question being asked.

Tests should hold replies back and release them in a chosen order. One should start a load for "a", switch to "b", apply the first page of "b", and then deliver the old load, expecting only "b" rows and a next request for page 1. Another should let a refresh overtake a load for page 3 and expect the same next page, with the footer released. A third should check that a new key empties the rows before any reply, that repeating the key leaves them, and that a load after a failed first refresh asks for page 0.

@@ -3,8 +3,9 @@
  * that pages through a server search ten entries at a time. newInstance stores the tab type and
  * search key as arguments, and onCreate reads them back and subscribes to topic-change events.
  * onCreateView then builds the list, picks the search category and installs the refresh and load
- * handlers through search. Each successful reply is applied on the UI thread: the page is appended
- * to a per-tab data store, and the whole row list is rebuilt from that store. A row click opens a
+ * handlers through search. Each successful reply that still fits the current search is applied on
+ * the UI thread: the page is appended to a per-tab data store, and the whole row list is rebuilt
+ * from that store. A row click opens a
  * detail screen and records the search key in search history.
  */
 package unnamed;
@@ -56,10 +57,15 @@
     private NTRefreshListView refreshListView;
 
     /**
-     * Index of the last page applied; a refresh resets it to 0, and a successful load moves it to
-     * the page just received.
-     */
-    private int pageIndex = 0;
+     * Index of the last page applied for the current key, or -1 while there is none; a refresh
+     * moves it to 0, and a load is applied only when it brings the page right after this one.
+     */
+    private int pageIndex = -1;
+    /**
+     * Goes up whenever the search key changes. Each request remembers the value it was sent under,
+     * so a reply meant for an earlier key can be recognized and ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Number of entries in the most recent page only, not the running total; applyResults compares
      * it with the page size of 10 to pick the list's result type.
@@ -69,12 +75,13 @@
 
     /**
      * Rows shown by the adapter, rebuilt in full from one of the four data stores below on every
-     * reply.
+     * applied reply and emptied when the search key changes.
      */
     private List<BaseItemModel> items = new ArrayList<>();
     /**
-     * Accumulated results for each tab. A refresh clears the store for the current tab, and each
-     * reply appends its page to the tail, so a load keeps the earlier pages.
+     * Accumulated results for each tab. A new search key clears all four, a refresh clears the
+     * store for the current tab, and each applied reply appends its page to the tail, so a load
+     * keeps the earlier pages.
      */
     ZYJData.UserIdList userData = new ZYJData.UserIdList();
     ZYJData.RecipelBookList recipelBookData = new ZYJData.RecipelBookList();
@@ -305,15 +312,27 @@
     }
 
     /**
-     * Resets paging and installs fresh refresh and load handlers on the list. It returns early
-     * when the stored key is empty or the fragment has no context.
+     * Installs fresh refresh and load handlers on the list. A key that differs from the stored one
+     * also empties the list and restarts paging; the same key keeps the rows until the refresh
+     * replaces them. It returns early when the stored key is empty or the fragment has no context.
      */
     public void search(String searchKey) {
         if (StringUtils.isEmpty(this.searchKey) || getContext() == null) {
             return;
         }
+        if (!this.searchKey.equals(searchKey)) {
+            // Replies still on their way for the old key no longer match the serial, and its rows
+            // must neither stay on screen nor be extended under the new key.
+            searchSerial++;
+            pageIndex = -1;
+            userData.clear();
+            recipelBookData.clear();
+            topicData.clear();
+            teamData.clear();
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.searchKey = searchKey;
-        this.pageIndex = 0;
         // Clears the list's load state so loading can start over for the new key.
         refreshListView.resetLoadState();
         refreshListView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
@@ -330,32 +349,7 @@
                         .setSearchKey(SearchResultFragment2.this.searchKey)
                         .setPageRequest(pageRequest)
                         .build();
-                // Replies are used only when result and reason are both 0 and the body is
-                // non-null; any other reply changes nothing.
-                NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearch, csSearch, true, new NetworkCallback() {
-                    @Override
-                    public void onFinish(int reqId, KCore.ECmd cmd, int result, int reason, String tips, GeneratedMessage res) {
-                        if (result == 0 && reason == 0) {
-                            if (res != null) {
-                                final KModelTopic.SCSearch searchRes = (KModelTopic.SCSearch) res;
-                                // Views and items are touched only on the UI thread, and the
-                                // context check drops replies that arrive after the fragment has
-                                // been detached.
-                                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getContext() == null) {
-                                            return;
-                                        }
-                                        pageIndex = 0;
-                                        refreshListView.updateLastUpdateTime();
-                                        applyResults(true, searchRes);
-                                    }
-                                }));
-                            }
-                        }
-                    }
-                });
+                NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearch, csSearch, true, createPageCallback(0, true));
             }
         }, true);
         refreshListView.setLoadListener(new NTRefreshListView.OnLoadListener() {
@@ -364,7 +358,8 @@
                 // Computed before sending and applied only on success. After a refresh pageIndex
                 // is 0, so a load requests page 1 and sets pageIndex to 1 when it succeeds. A
                 // failed load leaves pageIndex unchanged, so the next load asks for the same page
-                // again.
+                // again. While no page of the key has been applied pageIndex is -1, so a load
+                // asks for page 0.
                 final int nextPage = pageIndex + 1;
                 KModelBase.KPageRequest pageRequest = KModelBase.KPageRequest.newBuilder()
                         .setPageIndex(nextPage)
@@ -376,31 +371,51 @@
                         .setPageRequest(pageRequest)
                         .build();
 
-                NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearch, csSearch, true, new NetworkCallback() {
+                NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearch, csSearch, true, createPageCallback(nextPage, false));
+            }
+        }, false);
+    }
+
+    /**
+     * Handles the reply to one page request. A reply is used only when result and reason are both
+     * 0 and the body is non-null; any other reply changes nothing, and neither does one whose
+     * search key has been replaced since the request was sent.
+     */
+    private NetworkCallback createPageCallback(final int page, final boolean isRefresh) {
+        final int serial = searchSerial;
+        return new NetworkCallback() {
+            @Override
+            public void onFinish(int reqId, KCore.ECmd cmd, int result, int reason, String tips, GeneratedMessage res) {
+                if (result != 0 || reason != 0 || res == null) {
+                    return;
+                }
+                final KModelTopic.SCSearch searchRes = (KModelTopic.SCSearch) res;
+                // Views and items are touched only on the UI thread, and the context check drops
+                // replies that arrive after the fragment has been detached.
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
-                    public void onFinish(int reqId, KCore.ECmd cmd, int result, int reason, String tips, GeneratedMessage res) {
-                        if (result == 0 && reason == 0) {
-                            if (res != null) {
-                                final KModelTopic.SCSearch searchRes = (KModelTopic.SCSearch) res;
-                                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getContext() == null) {
-                                            return;
-                                        }
-                                        pageIndex = nextPage;
-                                        // Ends the footer's loading state before the rows are
-                                        // rebuilt.
-                                        refreshListView.finishLoad();
-                                        applyResults(false, searchRes);
-                                    }
-                                }));
+                    public void run() {
+                        if (getContext() == null || serial != searchSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshListView.updateLastUpdateTime();
+                        } else {
+                            // Ends the footer's loading state before the rows are rebuilt.
+                            refreshListView.finishLoad();
+                            if (page != pageIndex + 1) {
+                                // Another reply has moved the list since this load was sent, so
+                                // appending the page would leave a gap or repeat rows.
+                                refreshListView.setResultType(resultCount < 10 ? 2 : 1);
+                                return;
                             }
                         }
+                        pageIndex = page;
+                        applyResults(isRefresh, searchRes);
                     }
-                });
-            }
-        }, false);
+                }));
+            }
+        };
     }
 
     /**
